A pumpkin seed bag can be crafted from eight pumpkin seeds around an empty seed bag, but nothing turns it back. Once seeds are packed they are locked away for good, along with the empty bag they were packed into. Players should be able to put a filled bag into the crafting grid on its own and get the eight pumpkin seeds back, with the empty seed bag left behind for reuse. Packing and then unpacking should cost nothing and gain nothing. The existing packing recipe and the item's other behaviour must stay as they are.

Today `load` registers exactly one recipe for this item. It is a shaped 3×3 recipe named `justbetterfood:pumpkinseedbag`. It puts `Items.field_151080_bb` in all eight outer cells and `mcreator_seedBag.block` in the centre, and yields one `block`. Nowhere in the class is there a way back. The item class overrides only enchantability, use duration and destroy speed, all with fixed returns. So a filled bag is a dead end: the eight seeds and the empty seed bag used to make it cannot be recovered.

A bag item that only packs is awkward. Players will most likely want to store seeds compactly and take them out again for planting. The fix belongs in this class, because it already owns the packing recipe and the item it produces.

I want the unpacking to be the exact inverse of packing. One filled bag goes in and eight seeds come out, and the empty seed bag stays in the grid. The seeds come from a second recipe registered next to the first, under its own name, `justbetterfood:pumpkinseedbag_unpack`, in the same `custom` group. I write it as a single-cell shaped recipe through the same `GameRegistry.addShapedRecipe` call the file already makes, with `new ItemStack(Items.field_151080_bb, SEEDS_PER_BAG)` as output. That call form is already proven here, so I avoid new recipe or ingredient machinery. Vanilla has no single-cell recipe that takes this bag, so the new recipe should not collide with anything.

The empty seed bag has to come back as well, and a recipe output can hold only one stack. I handle it through the container-item hooks on `Item`. `ItempumpkinSeedBag` overrides `hasContainerItem` to return true and `getContainerItem` to return `new ItemStack(mcreator_seedBag.block)`. After a craft, the grid then leaves the empty bag where the filled one was.

I could instead set the container through the item's own setter in the constructor. That setter takes an `Item`, and I only know that `mcreator_seedBag.block` is usable as a recipe ingredient, so it may be declared as something else. Building an `ItemStack` from it works whether it is a block or an item, and is easier to keep correct. The overrides also run lazily, only when a craft finishes. So construction order between the two bag classes cannot matter, even though the constructor here runs during static initialisation of `block`.

The seed count also deserves a name. The packing recipe spells out eight cells and the unpacking recipe must return the same number, so I introduce `SEEDS_PER_BAG = 8` and use it for the output count. I leave the packing recipe's pattern as it is. Its eight explicit cells are the definition the constant mirrors, and the comment above it still holds: nine items in, one bag out.

Here are two concrete cases. First, put one filled pumpkin seed bag into the grid. Today no recipe matches and the result slot stays empty. With the change, the result is eight pumpkin seeds, and taking them leaves one empty seed bag in that grid slot. Second, put a stack of three filled bags in one slot and craft once. The slot keeps two filled bags. The empty seed bag cannot share that slot, so it probably goes to the player's inventory, or is dropped if that is full, as vanilla does for buckets. The stack limit of 64 set by `field_77777_bU` is untouched, so this case really arises, and I note it beside that line.

A round trip must balance. Packing uses eight seeds plus one empty bag and yields one filled bag. Unpacking yields eight seeds plus one empty bag again. No items are created or destroyed. One side effect needs checking: any other recipe that uses the filled pumpkin bag as an ingredient will now hand back an empty seed bag too. Probably no such recipe exists, but it should be confirmed across the mod before shipping. For fuel this does not matter, since `addFuel` returns 0 and the bag never burns.

Several things stay the same. The client-only model binding stays as it is, as do `addFuel`, the empty world-generation and lifecycle hooks, and the three existing overrides with their constant returns. The registry name, unlocalised name and creative tab assignment are not touched, so saved worlds that hold these bags keep loading them.

The class header comment currently says that a single recipe is added on both sides. I rewrite it to mention both recipes and the returned container. A test should pin down several things: the one-bag craft produces exactly eight `Items.field_151080_bb` and leaves exactly one `mcreator_seedBag.block` stack in the grid; the packing recipe still needs all eight seeds and the centre bag; the two recipe names are distinct; and a pack-then-unpack cycle leaves the player's item counts unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a stackable bag item that packs pumpkin seeds around an empty seed bag. Class
- * initialization creates the ItempumpkinSeedBag and its constructor registers it, so block is set
- * before load uses it for the model and the recipe. The inventory model is bound on the client
- * side only, while the recipe is added on both sides. The remaining hooks are empty, and addFuel
- * returns 0 for any stack it receives.
+ * Defines a stackable bag item that packs pumpkin seeds around an empty seed bag and can be
+ * unpacked again. Class initialization creates the ItempumpkinSeedBag and its constructor registers
+ * it, so block is set before load uses it for the model and the recipes. The inventory model is
+ * bound on the client side only, while the packing and unpacking recipes are added on both sides.
+ * Unpacking gives back SEEDS_PER_BAG pumpkin seeds, and the empty seed bag stays in the grid as
+ * the container item. The remaining hooks are empty, and addFuel returns 0 for any stack it
+ * receives.
  */
 package mod.mcreator;
 
@@ -32,6 +34,10 @@
 		// Items.field_151080_bb fills all eight outer cells around mcreator_seedBag in the centre,
 		// so nine items go in and one bag comes out.
 		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:pumpkinseedbag"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] {"012", "345", "678", '0', Items.field_151080_bb, '1', Items.field_151080_bb, '2', Items.field_151080_bb, '3', Items.field_151080_bb, '4', mcreator_seedBag.block, '5', Items.field_151080_bb, '6', Items.field_151080_bb, '7', Items.field_151080_bb, '8', Items.field_151080_bb});
+		// The reverse: one filled bag on its own gives the seeds back. The empty seed bag is not
+		// part of the output; it is left in the grid through the item's container hooks below,
+		// so packing and unpacking neither lose nor create anything.
+		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:pumpkinseedbag_unpack"), new ResourceLocation("custom"), new ItemStack(Items.field_151080_bb, SEEDS_PER_BAG), new Object[] {"0", '0', block});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -53,13 +59,17 @@
 	public void registerRenderers() {
 	}
 
+	// Matches the eight outer cells of the packing recipe.
+	public static final int SEEDS_PER_BAG = 8;
+
 	public static Item block = new ItempumpkinSeedBag();
 	public static Object instance;
 
 	static class ItempumpkinSeedBag extends Item {
 		public ItempumpkinSeedBag() {
 			func_77656_e(0);
-			// A single slot holds up to 64 bags.
+			// A single slot holds up to 64 bags. When unpacking from a fuller slot, the returned
+			// empty seed bag cannot share it and goes to the player's inventory instead.
 			field_77777_bU = 64;
 			func_77655_b("pumpkinseedbag");
 			setRegistryName("pumpkinseedbag");
@@ -85,5 +95,17 @@
 			// Returns 1.0 whatever stack and block state are passed.
 			return 1.0F;
 		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			// Every filled bag leaves its empty seed bag behind when used in crafting.
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			// Built on demand, so the seed bag only has to exist by the time a craft finishes.
+			return new ItemStack(mcreator_seedBag.block);
+		}
 	}
 }
